The code that binds a smiley row in the kolobok picker is harder to read than its job deserves. The cached GIF is obtained through two nested casts, the second of which cannot rescue the first. Endless looping is written as a bare number that needs a comment to explain it. The same Glide lookup is spelled out in full for the main load, the server fallback and the clearing of a recycled row. Please make this code say plainly what it does. What users see, the image sources and their order must stay as they are.

When a row is bound, the adapter first looks in gifConstantStateCache under the smiley's name. If a state is there, it builds a drawable, mutates it and casts it to GifDrawable, and if that cast gives null it builds another drawable from the same state and casts that one unmutated. If the result is still null, the row goes to Glide with the manager's asset or URL, and with the server path as the error request. The behaviour is sound. The trouble is that a reader has to work out what several of these expressions amount to before seeing that.

The double cast is the worst of them. Drawable.mutate is documented to return the drawable it is called on, so mutating does not change the type. If the first cast fails, the state produces something other than a GIF, and a second drawable from the same state should fail in the same way. The comment about falling back to an unmutated copy therefore promises a rescue that does not exist. A single safe-call chain ending in one safe cast expresses the whole decision, and a missing state, or one that yields no GIF, still comes out as null.

Take "smile" with a cached state that yields a GifDrawable. Today the first cast succeeds and cached is that new mutated GIF; with the chain it is the same kind of object, obtained the same way. Now suppose the state for "smile" yields a BitmapDrawable. Today two drawables are built, both casts give null and the row takes the Glide branch. With the chain one drawable is built, the cast gives null and the row takes the same branch. With no entry at all, both forms give null without building anything.

The loop count is a smaller case of the same thing. The call passes -1 and relies on a comment to say that this means repeating without end. GifDrawable already has a public constant for it, LOOP_FOREVER, whose value is -1, so the call can carry the meaning itself. The comment then only needs to keep the part that the code cannot show, namely that start is required because a drawable built from a constant state is not yet animating. I keep start ahead of setImageDrawable, as it is now.

The Glide lookup through holder.itemView.context appears for the main request, for the error request nested inside it, and for the clear on recycling. These must all go to the same request manager, since clearing is meant to cancel what binding started, yet nothing ties them together except matching text. I put the lookup on the view holder as a small glide property, because the holder already owns the itemView that supplies the context. The bind and recycle code then both ask the holder.

There are two tempting alternatives that I leave alone. Glide.with also accepts a view, which would be shorter, but from a view Glide may resolve to the enclosing fragment and so tie requests to a different lifecycle. Handing the adapter a request manager from the sheet raises the same question. Keeping the context form avoids both. I use a getter and not a stored value so that the lookup still happens at each use, as it does today. The property's type needs an import of RequestManager.

The nested error builder becomes a named local, serverCopy, so the main chain reads as load, error, disk cache, into. Its address is written as one template in place of a concatenation; for "smile" both give the base URL followed by static/smiles/kolobok/smile.gif. Building the fallback before the main request has no effect by itself, since a request builder does nothing until it is used, and it still runs only when the first load fails. The disk cache strategy stays on the main request, where it sits now.

Nothing should change for callers: SinglePostDialog opens the sheet through show with a callback, and SinglePostTest finds it by its fragment tag, and neither depends on how a row gets its image. A test worth having would bind a name whose cached state gives a GIF and check that the row holds a running GifDrawable, then bind one whose state gives another drawable type and check that the row falls through to Glide. Recycling a row with a load in flight and checking that nothing lands in it would cover the shared lookup.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,6 +72,11 @@
 
         class KolobokViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivSmiley: ImageView = itemView.findViewById(R.id.ivSmileyItem)
+
+            // Loading and clearing must go through the same request manager, so both take it from
+            // here. It follows the lifecycle of the row's context.
+            val glide: RequestManager
+                get() = Glide.with(itemView.context)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KolobokViewHolder {
@@ -82,15 +88,15 @@
         override fun onBindViewHolder(holder: KolobokViewHolder, position: Int) {
             val smileName = items[position]
 
-            // Prefer a fresh GIF from the cached constant state, falling back to an unmutated copy
-            val state = KolobokManager.gifConstantStateCache[smileName]
-            val cached = state?.let {
-                (it.newDrawable().mutate() as? GifDrawable) ?: (it.newDrawable() as? GifDrawable)
-            }
+            // Prefer a fresh GIF from the cached constant state. This is null when nothing is
+            // cached under the name or when the state does not yield a GIF.
+            val cached = KolobokManager.gifConstantStateCache[smileName]
+                ?.newDrawable()
+                ?.mutate() as? GifDrawable
             if (cached != null) {
-                // A loop count of -1 makes the GIF repeat without end, and start is needed because
-                // a drawable built from a constant state is not yet animating.
-                cached.setLoopCount(-1)
+                // start is needed because a drawable built from a constant state is not yet
+                // animating.
+                cached.setLoopCount(GifDrawable.LOOP_FOREVER)
                 cached.start()
                 holder.ivSmiley.setImageDrawable(cached)
             } else {
@@ -99,14 +105,14 @@
                 // The error request runs only if the first load fails, and tries the GIF under the
                 // base URL's static/smiles/kolobok path. Both results are kept in Glide's disk
                 // cache.
-                Glide.with(holder.itemView.context)
+                val serverCopy = holder.glide
+                    .asGif()
+                    .load("${NetworkConfigManager.BASE_URL}static/smiles/kolobok/$smileName.gif")
+
+                holder.glide
                     .asGif()
                     .load(url)
-                    .error(
-                        Glide.with(holder.itemView.context)
-                            .asGif()
-                            .load(NetworkConfigManager.BASE_URL + "static/smiles/kolobok/$smileName.gif")
-                    )
+                    .error(serverCopy)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivSmiley)
             }
@@ -126,7 +132,7 @@
 
             // Cancels any Glide load still in flight, so a late result cannot land in the view
             // after it is reused for another name.
-            Glide.with(holder.itemView.context).clear(holder.ivSmiley)
+            holder.glide.clear(holder.ivSmiley)
 
             super.onViewRecycled(holder)
         }
